The server base address can only be partly configured. Host and port can be overridden through system properties, but the scheme is always plain "http" and the project name is always "iarrived". That rules out an HTTPS server, an application deployed at the server root, and a server on the scheme's standard port. Setting the port property to an empty string produces a broken base with a dangling colon. I want scheme, port and project name to be configurable in the same way as the host. With no settings, every URL must stay exactly as it is today.

Today the base for nearly every endpoint is HEAD_INFO. It is built as HEAD_TAG + IP + ":" + PORT + "/" + PRO_NAME, where HEAD_TAG is the literal "http://" and PRO_NAME is the literal "iarrived". Only IP and PORT go through System.getProperty, under iarrived.host and iarrived.port. The other two pieces are fixed, so a deployment behind TLS or at the root context cannot be reached without editing the source.

The separators are also glued on unconditionally. Take the default host with iarrived.port set to "". The result is "http://" + host + ":/iarrived", which is a malformed authority. There is no way to say "use the scheme's default port". In the same way, a root deployment would need PRO_NAME to vanish, and even then the unconditional "/" would leave a trailing slash.

I will follow the pattern the file already uses. PRO_NAME becomes System.getProperty("iarrived.context", "iarrived"), and a new SCHEME constant reads iarrived.scheme with default "http". HEAD_TAG becomes SCHEME + "://". I keep HEAD_TAG as a name because other code may refer to it, and by default its value is the same "http://". HEAD_INFO then adds ":" + PORT only when PORT is non-empty, and "/" + PRO_NAME only when PRO_NAME is non-empty. All of these stay plain interface field initialisers. The file has no static block or method, and ternary expressions keep it that way without relying on newer interface features. I considered taking a full base URL property instead, but that would make the existing iarrived.host and iarrived.port redundant or conflicting. Separate, parallel properties fit what is already documented.

Two examples. With no properties set, the old and new expressions both give "http://" + default host + ":8081/iarrived". USER_LOGIN therefore stays that base plus "/communication/clientLogin", and SplashActivity keeps getting the same login URL. Now set iarrived.scheme to "https", iarrived.port to "" and iarrived.context to "". The present lines give "http://" + host + ":/iarrived", ignoring two of the settings and breaking the port. The new lines give "https://" + host with nothing after it, so USER_LOGIN becomes "https://" + host + "/communication/clientLogin". GetHttpBitmap appends File.separator and a path to HEAD_INFO. The base never ends in a separator, so that join gives a single slash in both cases, at least on platforms where the separator is "/".

For edge cases, I deliberately do no trimming or normalising. A scheme given as "https://" would double the separator, and a context given as "/iarrived" would give a double slash. I document the expected forms in the Javadoc rather than guess at repairs. Whitespace-only values are treated as real values, just as iarrived.host is today. Everything is still read once at interface initialisation, and the comment says so for all four properties.

UPDATE_PASSWORD and USAGE_RULE join the bare IP with a path. UPDATESOFTWARE is a fixed absolute address. None of them uses HEAD_INFO, so the new settings do not affect them. Their comments should say this explicitly, so nobody expects iarrived.scheme to reach them. I am not changing their values, since that would be a separate decision about those endpoints. The header comment also needs a sentence saying the port and project name may be left out of the base.

A test should pin the exact default HEAD_INFO string, so the compatibility promise is checked. It should also check the combination of https with empty port and empty context, and each empty value on its own: an empty port alone gives scheme://host/iarrived, and an empty context alone gives scheme://host:8081. Because the constants are fixed at class initialisation, each configuration needs its own JVM or class loader, with the properties set before the interface is first touched.

@@ -1,30 +1,46 @@
 /*
  * Builds the server endpoint URLs as constants: most join a base made of scheme, host, port and
- * project name with a servlet path, while a few use other forms.
+ * project name with a servlet path, while a few use other forms. The port and the project name
+ * are left out of that base when they are configured as empty strings.
  */
 package com.calvibex.wodaoleUtils;
 
 public interface NetInterface {
 
 	/**
-	 * Host and port come from the iarrived.host and iarrived.port system properties when they are
-	 * set, otherwise from the defaults here; both are read once when the interface is initialised.
+	 * Scheme, host, port and project name come from the iarrived.scheme, iarrived.host,
+	 * iarrived.port and iarrived.context system properties when they are set, otherwise from the
+	 * defaults here; all four are read once when the interface is initialised.
+	 * <p>
+	 * The scheme is given without the "://" separator, for example "https", and the project name
+	 * is given without slashes. Setting iarrived.port to an empty string leaves the explicit port
+	 * out of the base, so the scheme's default port is used; setting iarrived.context to an empty
+	 * string addresses an application deployed at the server root.
 	 */
 	String IP = System.getProperty("iarrived.host", "203.0.113.10");
-	String PRO_NAME = "iarrived";
+	String PRO_NAME = System.getProperty("iarrived.context", "iarrived");
 	
 	String PORT = System.getProperty("iarrived.port", "8081");
 	
-	String HEAD_TAG = "http://";
+	String SCHEME = System.getProperty("iarrived.scheme", "http");
 	
-	String HEAD_INFO = HEAD_TAG + IP + ":" + PORT + "/" + PRO_NAME;
+	String HEAD_TAG = SCHEME + "://";
+	
 	/**
-	 * These two join the bare host directly with a path, with no scheme, port or project name.
+	 * Base of most endpoints: scheme, host, port and project name. An empty port drops the ":"
+	 * and an empty project name drops the last segment, so the base never ends with a separator.
+	 */
+	String HEAD_INFO = HEAD_TAG + IP
+			+ (PORT.length() == 0 ? "" : ":" + PORT)
+			+ (PRO_NAME.length() == 0 ? "" : "/" + PRO_NAME);
+	/**
+	 * These two join the bare host directly with a path, with no scheme, port or project name,
+	 * so the iarrived.scheme, iarrived.port and iarrived.context settings do not affect them.
 	 */
 	String UPDATE_PASSWORD = IP+ "/ArrivalLibrary/UpdatePasswordServlet";
     String USAGE_RULE = IP + "/MobileLibrary/rules1.jsp";
       /**
-       * A fixed absolute address that does not depend on the configured host.
+       * A fixed absolute address that does not depend on the configured host or any other setting above.
        */
       String UPDATESOFTWARE = "http://gdown.baidu.com/data/wisegame/7c31d95af688e9e4/menghuanxiyou_10140.apk";
 
